When the row switches to a different media item, or the seek bar is reset, the row keeps the previous item's total, current and buffered times. The seek bar is redrawn from scratch, but the stored values stay stale. The next time update that happens to equal an old value fires no callback, so the view can stay at zero while the row reports an old position. Reads of the current or total time can also return the old item's numbers until new ones arrive. Callers need a way to reset an item or the seek bar that also clears this stored progress and tells the view. The existing calls must keep behaving as they do now.

Today `updateItem` stores the new item and calls `onSeekBarReset` on the listener. Its own comment says that it keeps the stored times and that setting the same time again afterwards fires no callback. `resetSeekBar` does the same without touching the item. Neither one touches `mTotalTimeMs`, `mCurrentTimeMs` or `mBufferedProgressMs`. `setCurrentTimeLong` and `setBufferedProgressLong` only notify when the incoming value differs from the stored one. So the view's idea of the progress and the row's idea of it can drift apart after any reset.

Here is a concrete case. The previous item was at 5000 ms when the fragment calls `updateItem(info)`. The listener resets the seek bar, which probably draws it at zero, but `mCurrentTimeMs` is still 5000. If the first tick for the new item also reports 5000, `setCurrentTimeLong(5000)` sees no change and fires nothing. The bar stays at its reset state while `getCurrentTime()` says 5000. The same holds for buffered progress. `getTotalTime()` also keeps returning the old duration. The fragment checks `getTotalTime() <= 0 || getTotalTime() >= 300000` before pushing a fresh duration. So a stale total probably decides that path for the new item too, and a stale current time is what the fragment hands to the play/pause callback.

The existing behaviour can't just change underneath callers. The fragment relies on `updateItem(info)` and `resetSeekBar()` exactly as they are. Some flows, such as a seek-bar reset while the same item keeps playing, may well want the stored times kept. So I keep both one-argument and no-argument forms intact and add overloads that take a `clearProgress` flag. With `false` each overload does exactly what the old method did: store the item if it is `updateItem`, then call `onSeekBarReset` when a listener exists. The old forms simply delegate with `false`. That keeps every current call compiling and producing the same callbacks in the same order.

With `true`, the stored total, current and buffered times are set back to 0 before the listener is told anything. Then `onSeekBarReset` fires as before. After it, the listener gets `updateTotalTime(0)`, so the shown duration matches the cleared field instead of lingering from the old item. I push the total this way because `setTotalTimeLong` never notifies on its own. Its comment says the caller must call `updateTotalTime`. Notifying here keeps the same rule, since the reset is what did the clearing.

I considered routing the clearing through `setCurrentTimeLong(0)` and `setBufferedProgressLong(0)` so that they fire their own callbacks. I don't want that. It would send `onCurrentTimeChanged(0)` and `onBufferedProgressChanged(0)` only when the old values were non-zero, which makes the callback pattern depend on history. It would also come before or after `onSeekBarReset` in a way the presenter probably does not expect. A small private helper that zeroes the three fields directly is simpler. Then the one seek-bar reset, which already returns the bar to its start, plus the total-time push, is the whole notification.

Making the old methods clear unconditionally is also not a good option. The fragment calls `resetSeekBar()` in places where it probably still trusts the stored duration. Clearing there would force the duration check into its refresh branch where it did not go before. An explicit flag puts that decision with the caller.

After a clear, the first real tick behaves as it should. Say the new item reports 5000: `setCurrentTime(5000)` now differs from the cleared 0, so `onCurrentTimeChanged(5000)` fires and the view catches up. A first tick of exactly 0 still fires nothing, which is correct because the reset bar already shows 0. That is the same initial-zero rule a freshly constructed row has. The comments in `setCurrentTimeLong` and `setBufferedProgressLong` only mention the initial value as the source of a silent 0. I update them to say the field also goes back to 0 when progress is cleared. The `updateItem(Object)` comment stays true: that form still keeps the stored times.

There are edge cases. With no listener registered, the clearing still happens and nothing is notified, which matches how every other notifier here guards on its listener. The item itself is not cleared by `resetSeekBar(true)`; only `updateItem` replaces it. `getTotalTime()` after a clear returns 0, so `safeLongToInt` cannot throw on it. The `descriptionListener` and the go-live button state are not touched, since those are driven separately through `updateButton`.

A test should pin down several things. `updateItem(item, false)` and `resetSeekBar(false)` produce exactly one `onSeekBarReset` and leave the getters unchanged. With `true`, the getters read 0 and the listener sees `onSeekBarReset` then `updateTotalTime(0)`, in that order. A following `setCurrentTimeLong` with the previous value now fires `onCurrentTimeChanged`. It should also check that a following 0 still fires nothing, and that the clearing works without a listener.

This stays inside the row's own job, which is holding playback progress and telling its view about it. Nothing new is needed from outside the class; the listener methods it calls all exist already.

@@ -100,8 +100,8 @@
      * @param ms Current time (position) of playback in ms.
      */
     void setCurrentTimeLong(long ms) {
-        // A callback fires only on change. Because the field starts at 0, an initial 0 produces no
-        // callback.
+        // A callback fires only on change. Because the field starts at 0, and is set back to 0 when
+        // progress is cleared, a 0 set first (or right after clearing) produces no callback.
         if (mCurrentTimeMs != ms) {
             mCurrentTimeMs = ms;
             currentTimeChanged();
@@ -137,7 +137,8 @@
      * @param ms Offset into the media item.
      */
     void setBufferedProgressLong(long ms) {
-        // As with the current time, repeated or initial-zero values produce no callback.
+        // As with the current time, repeated values, and a 0 set first or right after progress is
+        // cleared, produce no callback.
         if (mBufferedProgressMs != ms) {
             mBufferedProgressMs = ms;
             bufferedProgressChanged();
@@ -175,15 +176,46 @@
      * again afterwards fires no callback.
      */
     final void updateItem(Object item) {
+        updateItem(item, false);
+    }
+
+    /**
+     * Replaces the item and resets the seek bar. When clearProgress is true, the stored total,
+     * current and buffered times are also set back to 0 and the listener is told the total time
+     * is now 0, so the next non-zero time for the new item always fires a callback. When it is
+     * false, this behaves exactly like {@link #updateItem(Object)}.
+     */
+    final void updateItem(Object item, boolean clearProgress) {
         mItem = item;
+        if (clearProgress) {
+            clearStoredTimes();
+        }
         if (null != mListener) {
             mListener.onSeekBarReset();
+            if (clearProgress) {
+                mListener.updateTotalTime(mTotalTimeMs);
+            }
         }
     }
 
     public void resetSeekBar(){
+        resetSeekBar(false);
+    }
+
+    /**
+     * Resets the seek bar. When clearProgress is true, the stored total, current and buffered
+     * times are also set back to 0 and the listener is told the total time is now 0. The item is
+     * kept either way.
+     */
+    public void resetSeekBar(boolean clearProgress){
+        if (clearProgress) {
+            clearStoredTimes();
+        }
         if (null != mListener) {
             mListener.onSeekBarReset();
+            if (clearProgress) {
+                mListener.updateTotalTime(mTotalTimeMs);
+            }
         }
     }
 
@@ -205,6 +237,16 @@
      */
     OnPlaybackStateChangedListener getOnPlaybackStateChangedListener() {
         return mListener;
+    }
+
+    /**
+     * Sets the stored total, current and buffered times back to 0 without firing the per-value
+     * callbacks; callers notify the listener themselves.
+     */
+    private void clearStoredTimes() {
+        mTotalTimeMs = 0;
+        mCurrentTimeMs = 0;
+        mBufferedProgressMs = 0;
     }
 
     private void currentTimeChanged() {
